The PK state of a room outlives a single PK. When the arena moves on to another record, the appeal, the give-up state and the result of the previous PK are still there, so the new PK looks already appealed and already won until its own result comes. A new record should start without them. Repeating the same record, or the arena briefly naming no record, must not lose anything, and a result that came before the first known record must be kept. The dispute flag must keep the value the arena push gave it.

The outcome of a PK sits in plain fields: dispute, appealed, giveUpState, pkResult and recordId. setRecordId only stores the new id. Nothing there connects the id with the other fields, although they describe how the PK behind that record ended. Once the arena moves to the next record, evidenceUrl already speaks of the new PK, while isAppealed and getWinnerId still speak of the old one.

The push handler shows why this matters. An arena push refreshes the mode, the gold, the state, the players, the voters, the dispute and the record, while the give-up state and the result come from a different push. Between the two, the object mixes two PKs. The appealed flag is worse off, since neither of those pushes writes it; unless some other code lowers it, which still has to be checked, one appeal probably hides or blocks the appeal in every later PK of the session.

Take record 41 with appealed true, giveUpState 1 and a result whose winnerId is 7, followed by setRecordId(42). Today evidenceUrl gives 42, but isAppealed is still true, giveUpState is still 1 and getWinnerId still gives 7. Afterwards the same call leaves appealed false, giveUpState 0 and pkResult null, so getWinnerId gives 0, which is what its comment promises for a PK without a result. The null is no new case for getWinnerId, which tests for it already.

I want the reset inside setRecordId, because the record id is the one value here that tells one PK from the next. Asking the push handler to call a reset would leave the rule to every caller. Resetting on a change of pkState would mean trusting the meaning of state numbers, of which only 4 is explained. Comparing the players fails as soon as the same two play again.

The reset cannot fire on every call, because an arena push probably repeats the same record many times during one PK. An equal id therefore keeps everything. An id of 0 needs care too: I read it as the arena naming no record, and the result may still be on screen at that moment, so 0 should clear nothing. But comparing only with the current recordId would then miss the sequence 41, 0, 42. So I keep the last non-zero id beside recordId. With that sequence, the 0 leaves the winner at 7 and evidenceUrl at 0 as today, and 42 then clears the outcome because it differs from the remembered 41.

The first record is the other special case. If a result is set while no record has been known, a following setRecordId(41) should not throw it away, because there is no earlier PK it could belong to. Requiring the remembered id to be non-zero covers this, and it also keeps code that fills a fresh object in any order working as before.

The dispute flag must stay out of the reset. The handler calls setDispute before setRecordId with values from the same arena push, so by the time the record changes the flag already belongs to the new PK. Clearing it would wipe a correct true. The comments on the fields should say this, as it looks like an omission otherwise, and the comments on isAppealed and getWinnerId should say that they speak of the latest record.

Two things remain to be checked outside this class. The result animation holds on to this same object, so if it reads the result late, it may now meet null where it met the old result; it probably reads it at the start. I also assume the server names a record before it sends that record's result. Tests should pin down the change from 41 to 42, the repeated 41, the sequence 41, 0, 42, a result set before the first record, and a dispute set to true just before the record changes.

@@ -58,12 +58,17 @@
         return voterIds.contains(userId);
     }
 
-    /** The result: disputed (the audience voted on it), appealed by the loser, given up (1 by a player, 2 by both: the fee goes back), the record evidence is sent for. */
+    /**
+     * The result: disputed (the audience voted on it), appealed by the loser, given up (1 by a player, 2 by both: the fee goes back), the record evidence is sent for.
+     * The appeal, the giving up and the result belong to one record and go when another one starts; the dispute comes with each arena push.
+     */
     private boolean dispute;
     private boolean appealed;
     private int giveUpState;
     private RoomProto.PkResult pkResult;
     private long recordId;
+    /** The last record known: unlike recordId it stays while the arena names none (0). */
+    private long lastRecordId;
 
     public boolean isDispute() {
         return dispute;
@@ -73,6 +78,7 @@
         this.dispute = dispute;
     }
 
+    /** Whether the loser appealed against the result of the latest record. */
     public boolean isAppealed() {
         return appealed;
     }
@@ -97,7 +103,7 @@
         this.pkResult = pkResult;
     }
 
-    /** The result's winner; 0 while there is no result or it is a draw. */
+    /** The winner of the latest record; 0 while it has no result or it is a draw. */
     public long getWinnerId() {
         return pkResult == null ? 0 : pkResult.winnerId;
     }
@@ -107,8 +113,30 @@
         return recordId;
     }
 
+    /**
+     * Sets the arena's record, 0 for none. Another record is another PK, so the outcome of the previous one goes.
+     * The same record again keeps it, and so does the first record known: its result may have come before it.
+     */
     public void setRecordId(long recordId) {
+        if (startsNextPk(recordId)) {
+            clearOutcome();
+        }
+        if (recordId != 0) {
+            lastRecordId = recordId;
+        }
         this.recordId = recordId;
+    }
+
+    /** Whether the id names a record other than the last one known. */
+    private boolean startsNextPk(long id) {
+        return id != 0 && lastRecordId != 0 && id != lastRecordId;
+    }
+
+    /** Forgets how the previous PK ended. The dispute stays: the arena push sets it before the record. */
+    private void clearOutcome() {
+        appealed = false;
+        giveUpState = 0;
+        pkResult = null;
     }
 
     /** How the user joins the live room's arena (1: he challenges its master, 2: he referees) and the gold a challenge costs. */
